When the native library cannot open a keyboard session, the constructor still returns an object. That object holds the "no session" handle of -1, and every later call, broadcast and destroy then uses that handle. A failed open should fail right away and name the keyboard.

The constructor stores whatever createNativeSession returns straight into kbd_handle, then sets kbd_name. The field is documented as -1 until the constructor stores a handle, so -1 is this class's own marker for "no session". Nothing checks whether the native call gave back that marker. If opening fails, the instance looks normal. SAKbdActivity then registers its receiver for an action suffixed "_-1", puts -1 into SAKbdHandle extras, and forwards -1 to each native method it reaches, such as setNativeKbdType. The native side probably treats -1 as invalid, but each failure then surfaces far from its cause.

I want the constructor to refuse. It should throw an IllegalStateException whose message includes kbdFile, and it should assign neither field until a real session exists. I keep the result in a local variable so the constructor never stores the marker value returned by the native call. I compare with == -1 rather than < 0. A native handle that is really a pointer squeezed into an int could be negative on some devices. Rejecting every negative value would break sessions that work today. The only value the class itself defines as "no session" is -1. I also do not call lastError on failure, because getNativeLastError needs a handle, and -1 is exactly the handle I cannot trust.

Callers notice one difference. Constructing with a keyboard name that cannot be opened now throws instead of returning an object. For a name that opens, the behaviour is unchanged: if createNativeSession returns 3, kbd_handle is 3, kbd_name is the name, and the broadcast suffix is "_3" as before. If it returns -1, today the object is built with kbd_handle -1 and broadcasts end in "_-1". With the change, the IllegalStateException reads "cannot open keyboard session: " followed by the name. The activity probably needs to be checked for how it wants to react to that exception.

Two comments become wrong and need fixing: the one on kbd_handle and the one on the constructor. Both must say that a completed constructor never stores -1. A test should pin three cases: a native stub returning -1 throws and carries the name, a stub returning 3 leaves kbd_handle at 3, and a stub returning a negative value other than -1 is still accepted.

@@ -111,8 +111,8 @@
 	private native byte[] getNativeEncryptedPinCode(int nativeHandle);
 
 	/**
-	 * -1 until the constructor stores what createNativeSession returns; read directly by
-	 * SAKbdActivity to suffix broadcast actions.
+	 * The handle createNativeSession returned; -1 means no session and is never stored by a
+	 * constructor that completes. Read directly by SAKbdActivity to suffix broadcast actions.
 	 */
 	public int kbd_handle = -1;
 
@@ -123,10 +123,17 @@
 	public String kbd_name = null;
 
 	/**
-	 * Opens the native session first; kbd_name is set only after createNativeSession returns.
+	 * Opens the native session first and throws IllegalStateException if createNativeSession
+	 * returns -1, so no instance ever carries a handle without a session; kbd_handle and kbd_name
+	 * are set only after a session has been opened.
 	 */
 	public SAKbdJniLib(String kbdFile) {
-		kbd_handle = createNativeSession(kbdFile);
+		int handle = createNativeSession(kbdFile);
+		if (handle == -1) {
+			throw new IllegalStateException("cannot open keyboard session: "
+					+ kbdFile);
+		}
+		kbd_handle = handle;
 		kbd_name = kbdFile;
 	}
 
